Volume up and down on a DLNA renderer always move by a fixed 10 from the cached current volume. Renderers report very different maximum volumes. On one whose maximum is 15, a single press at volume 5 jumps straight to the top. On one whose maximum is 100, the steps may be coarser or finer than an app wants. Apps need to configure stepping on a DLNA player, either as a fixed amount through setVolumeStep or as a number of steps across the renderer's reported range through setVolumeStepCount. Out of the box, behaviour must stay exactly as today.

Today addVolume and subVolume work from the volume cache. currentVolume comes from the EVENT_VOICE answer and maxVolume from the EVENT_MAX_VOLUME answer. addVolume returns early when currentVolume is already at or above maxVolume. Otherwise it adds 10 and clamps to maxVolume. subVolume mirrors this: it returns early at zero, otherwise subtracts 10 and clamps to zero. Both then send message 10 with the new value. The comment on the cache fields says as much: they step "in units of 10".

The literal 10 is the problem. It assumes a renderer scale of roughly 0 to 100, but maxVolume is whatever the renderer reports, and the code already treats that as variable. On a renderer reporting a maximum of 15, with currentVolume 5, addVolume computes 5 + 10 = 15. That does not exceed 15, so the value is sent as is, and one press goes from a third of the range to full volume. subVolume from 15 goes to 5 and then to 0. Three presses cover the whole range, which is useless as a volume control. Nothing on the player lets a caller change this today.

I want two ways to describe the step. One is an absolute amount, for apps that know their renderers and want, say, 5 units per press. The other is a number of steps across the whole range, so the same app setting works on a 15-level renderer and a 100-level one. The second needs maxVolume, which only arrives asynchronously. So the step has to be resolved when addVolume or subVolume runs, not when the option is set. I'll put that resolution in one place, a public getVolumeStep. It returns the range-derived step when a step count is configured and maxVolume is known, and the absolute step otherwise.

For the range-derived step I round up: (maxVolume + count - 1) / count. Rounding down would give 0 whenever the count exceeds maxVolume, for example 20 steps on a 15-level renderer. A zero step would leave addVolume sending the same value forever. Rounding up guarantees at least 1 whenever maxVolume and the count are both positive, so no extra floor is needed. Some values: maxVolume 100 with 20 steps gives 119 / 20 = 5. maxVolume 30 with 20 steps gives 49 / 20 = 2. maxVolume 15 with 15 steps gives 29 / 15 = 1. In that last case, addVolume at currentVolume 5 goes to 6 instead of 15.

The defaults must reproduce today's behaviour exactly. The absolute step starts at 10, and the step count starts at 0, which means "not used". So getVolumeStep returns 10 until someone calls a setter. addVolume at 5 on a 15-level renderer still gives 15, and the clamping lines stay exactly as they are.

For validation, the absolute step must be positive. A zero step would make the buttons dead, and a negative one would invert them. So setVolumeStep ignores values of 0 or less and logs the rejected value, in the file's LogBridge.logInfo style. The step count accepts 0 as an explicit way back to absolute stepping and rejects only negatives. Neither setter throws. The command methods in this class already log and return on bad state, and I'm following that.

I considered routing this through setOption, which is empty here. Callers mostly hold a Player, so that would reach them without a cast. But setOption takes an int category, and I don't know which categories other code already passes to it. Today every category is silently ignored on this player. Giving meaning to one number risks changing behaviour for a caller that sends that category for another reason. Plain public setters carry no such risk. The cast cost is small, since the cast-player code already tests whether a player is a DlnaPlayerControl. setOption stays as it is.

The order of events matters. The setters can be called before init, between sessions, or after releaseHandler. They only write two int fields, which nothing in releaseHandler, start or stop resets. So a configured step survives restarts of the media on the same player, which is what an app would expect. Before EVENT_MAX_VOLUME arrives, maxVolume is 0 and addVolume already returns early. In subVolume, a positive currentVolume with maxVolume still 0 resolves to the absolute step, because the count branch requires maxVolume > 0, so it behaves exactly as before.

Threads: the setters and the add and sub methods run on the caller's thread. maxVolume is written from the handler thread in the event wrapper. That is already the case for the cache fields, which are plain ints. Reading a slightly stale maxVolume only changes the step for one press, and the clamps still hold. I'm not adding synchronisation the rest of the volume code doesn't have.

The EVENT_MAX_VOLUME case is where a step count first becomes meaningful, so I'll log the resolved step there next to the reported maximum. That makes it easy to see on a real renderer what one press will do. The case still only fills the cache and sends nothing to the renderer, so its comment stays true. I'll add a sentence noting that the count resolves against this value. The comment on currentVolume and maxVolume has to change, because "in units of 10" stops being the whole story.

setVolume is untouched. It sends the caller's absolute value and neither reads nor updates the step. It also doesn't update currentVolume. That is existing behaviour, and this option does not depend on it. The log lines in addVolume and subVolume keep their text.

A test should pin down several things. With no configuration, addVolume on maxVolume 15 and currentVolume 5 sends 15, and subVolume on currentVolume 15 sends 5. setVolumeStep(2) turns those into 7 and 13. setVolumeStepCount(15) on maxVolume 15 gives a step of 1, and on maxVolume 100 gives 7, since 114 / 15 = 7. setVolumeStepCount(0) falls back to the absolute step. setVolumeStep(0) and setVolumeStep(-3) leave the previous step in place. With a count set but maxVolume still 0, getVolumeStep returns the absolute step. Finally, clamping at both ends still holds with a large absolute step, for example step 50 from 90 on maxVolume 100 gives 100.

@@ -43,10 +43,22 @@
     public static final String STATE_PAUSED = "PAUSED_PLAYBACK";
     /**
      * Volume cache filled by the EVENT_VOICE and EVENT_MAX_VOLUME answers; addVolume and subVolume
-     * step from it in units of 10 and clamp to the range 0 to maxVolume.
+     * step from it by the amount getVolumeStep resolves (10 unless configured) and clamp to the
+     * range 0 to maxVolume.
      */
     public int currentVolume = 0;
     public int maxVolume = 0;
+    /**
+     * Absolute step used by addVolume and subVolume when no step count is configured.
+     */
+    private static final int DEFAULT_VOLUME_STEP = 10;
+    private int volumeStep = DEFAULT_VOLUME_STEP;
+    /**
+     * Number of steps across the range 0 to maxVolume; zero means the absolute volumeStep is used.
+     * Renderers report very different maximums, so a fixed step can move a renderer with a small
+     * range almost from bottom to top in one call.
+     */
+    private int volumeStepCount = 0;
     public static final String BRAND_NAME = "LEBO";
     /**
      * Type of the media last started, taken from playerInfo in start and used when reporting the
@@ -287,8 +299,11 @@
                 case DlnaControlHandler.EVENT_MAX_VOLUME:
                     // The max and current volume answers only fill the cache; nothing is sent back
                     // to the renderer.
+                    // A configured step count resolves against this value on the next addVolume
+                    // or subVolume.
                     int max = ((Integer) arg).intValue();
                     temp.maxVolume = max;
+                    LogBridge.logInfo(TAG, "max volume " + max + " volume step " + temp.getVolumeStep());
                     break;
                 case DlnaControlHandler.EVENT_VOICE:
                     int volume = ((Integer) arg).intValue();
@@ -540,6 +555,43 @@
         }
     }
 
+    /**
+     * Sets the absolute amount addVolume and subVolume move the volume by when no step count is
+     * configured. Values of zero or less are ignored.
+     */
+    public void setVolumeStep(int step) {
+        if (step <= 0) {
+            LogBridge.logInfo(TAG, "setVolumeStep ignored invalid step " + step);
+            return;
+        }
+        volumeStep = step;
+    }
+
+    /**
+     * Sets how many addVolume calls cover the whole range 0 to maxVolume. The step is derived from
+     * the renderer's reported maximum each time it is used; zero goes back to the absolute step,
+     * negative values are ignored.
+     */
+    public void setVolumeStepCount(int count) {
+        if (count < 0) {
+            LogBridge.logInfo(TAG, "setVolumeStepCount ignored invalid count " + count);
+            return;
+        }
+        volumeStepCount = count;
+    }
+
+    /**
+     * Returns the step addVolume and subVolume use now. With a step count and a known maxVolume
+     * the range is divided rounding up, e.g. maxVolume 15 and 20 steps give 1, maxVolume 100 and
+     * 20 steps give 5; otherwise the absolute step is returned.
+     */
+    public int getVolumeStep() {
+        if (volumeStepCount > 0 && maxVolume > 0) {
+            return (maxVolume + volumeStepCount - 1) / volumeStepCount;
+        }
+        return volumeStep;
+    }
+
     @Override
     public void addVolume() {
         if (workerThread == null) {
@@ -550,7 +602,7 @@
             currentVolume = maxVolume;
             return;
         } else {
-            currentVolume += 10;
+            currentVolume += getVolumeStep();
             if (currentVolume > maxVolume) {
                 currentVolume = maxVolume;
             }
@@ -730,7 +782,7 @@
             currentVolume = 0;
             return;
         } else {
-            currentVolume -= 10;
+            currentVolume -= getVolumeStep();
             if (currentVolume < 0) {
                 currentVolume = 0;
             }
